The filter screen forgets which operation the user picked when the app is killed in the background and the system recreates the screen. If the activity-scoped filter comes back without a search type, the screen always falls back to "for sale", even if the user had chosen rent, temporary or any other operation. The chosen operation should survive such a recreation and be selected again. A filter that already has a search type must still win, and a first launch must still start on "for sale". Restoring the chosen filter options is not part of this.

The fallback in onActivityCreated has one answer for every situation. When the search type id in filterLiveData is null or empty, it calls onSearchTypeChanged with ListingSearch.FOR_SALE. That suits a first launch, but the code cannot tell a first launch from a screen that the system is rebuilding after it killed the process.

The choice itself lives in SearchFilterViewModel, which is obtained with the activity as its owner. A ViewModel survives a configuration change, so rotation is not the problem. It does not survive process death, and in the new process filterLiveData probably starts without a search type. The fragment then reads that as "nothing chosen yet" and overwrites the user's operation with FOR_SALE.

The second default block has the same weakness. It runs while defaultApplied is false, which is the case for every new fragment instance, and it uses FOR_SALE whenever filter?.searchType is null. If I only correct the first fallback, this block can still bring FOR_SALE back. That happens if onSearchTypeChanged delivers its value to filterLiveData asynchronously, because the value read a few lines later is then still null. I have not confirmed how the view model delivers it, so both places should share one fallback value.

The natural tool is the fragment's own saved instance state. The platform hands the bundle back in exactly the situation that matters, and drops it when the user really leaves the screen. I considered putting the value into the view model with a saved state handle, but that means changing a class used by the whole activity and probably its injected factory too. I also considered preferences, but those would carry the operation into a fresh launch, which must keep starting on "for sale".

I save the id of the search type, not the object. The id is a string that the fallback condition already inspects, so it fits in a Bundle without any assumption about whether the search type is parcelable. The cost is that I need a way back from an id to a search type.

That way back is almost present in onClick, where a when expression pairs six button ids with six search types. A second list of the same six types for the id lookup could drift apart from the first as soon as someone adds an operation. I therefore move the pairs into one map, SEARCH_TYPE_BY_BUTTON, and let both onClick and the new findSearchTypeById read it. Clicks behave as before: each of the six ids gives the same type, while an unknown id or a null view gives null and is ignored. The map is built when the class is loaded, which is fine as long as the ListingSearch values are constants, as they probably are.

Saving needs some care with timing. onSaveInstanceState can run on a fragment that was recreated but never got its view, for example one that sits on the back stack. In that case viewModel is a lateinit property without a value, and reading it would throw. I check ::viewModel.isInitialized and otherwise pass the id that onCreate restored on to the next bundle, so two process deaths in a row do not lose the choice.

Once the view model exists, it is the only source for what gets saved. If its search type is missing or has an empty id at that moment, nothing is written, and the next start falls back to FOR_SALE as it does now. I do not write the old restored id in that case, because the user may have cleared the filter since then and a stale operation should not reappear.

The same concern applies to restoredSearchTypeId inside onActivityCreated. That method can run more than once on one instance when the view is recreated. I compute fallbackSearchType first and then set the field to null, so the restored id is used as a fallback in one pass only. On a later pass with an empty filter, the fallback is FOR_SALE again.

The order of precedence stays simple. A search type already in filterLiveData is left alone, because the condition around onSearchTypeChanged does not change. This covers rotation, and it also covers another fragment of the same activity having set the type earlier. Only when the id is null or empty does the restored type come in, and FOR_SALE comes last. An id that none of the six buttons offers finds no entry in the map, so it also ends at FOR_SALE instead of failing.

Take a user who tapped btn_rent before the process was killed, with fromParamFlag false and an empty filterLiveData afterwards. Under the present lines the first fallback calls onSearchTypeChanged(FOR_SALE), and setSearchType then gets either that type or FOR_SALE from its own elvis operator. Under the new lines the bundle holds FOR_RENT.id, fallbackSearchType is FOR_RENT, and both calls receive FOR_RENT. On a first launch the bundle is null, findSearchTypeById(null) gives null, and both calls receive FOR_SALE as they do today.

fromParamFlag keeps its meaning. When it is true, setSearchType is still skipped, while the first fallback runs regardless of the flag, as it does now. A fragment opened with the flag set therefore gets its operation back through onSearchTypeChanged alone. The chosen filter options are a separate matter: I would need to know whether setFeatureById sets or toggles a feature before replaying ids through it, so I leave them out.

Nothing changes for the rest of the program. FilterStateObserver calls findChildFragment and setupClickListeners on this fragment, and TabsPagerAdapter creates it with the empty constructor; all three keep their signatures. The new field, the map, the lookup and the state key are private. What does need attention is the comment text: the file header, the remark that FOR_SALE is set for an empty filter, and the remark on the default block would all be wrong afterwards, so they change with the code.

Tests should recreate the fragment with a saved bundle and a fresh view model. The main case picks FOR_RENT, recreates, and expects FOR_RENT in both onSearchTypeChanged and setSearchType. Others should pin down that a search type already in filterLiveData beats the bundle, that a null bundle and an unknown id both lead to FOR_SALE, and that saving before the view model exists passes the restored id on without throwing. A last one should click each of the six buttons and check the resulting type, because those pairs now also decide what can be restored.

@@ -1,11 +1,13 @@
 /*
  * Shows six operation-type buttons and a flexbox list of filter options, both driving a
  * SearchFilterViewModel that is scoped to the hosting activity. onCreate reads fromParamFlag from
- * the arguments. onCreateView inflates the binding, attaches FilterAdapter3 and gives each button
- * an OperationFilterClickListener with an index. onActivityCreated then fetches the view models,
- * registers FilterStateObserver instances and applies a default search type once. Because binding
- * is assigned in onCreateView, that method must run before onActivityCreated uses
- * binding.rootLayout.
+ * the arguments and the last search type id from the saved state. onCreateView inflates the
+ * binding, attaches FilterAdapter3 and gives each button an OperationFilterClickListener with an
+ * index. onActivityCreated then fetches the view models, registers FilterStateObserver instances
+ * and applies a default search type once, preferring the restored one over "for sale".
+ * onSaveInstanceState stores the id of the current search type, so that the choice survives the
+ * death of the process. Because binding is assigned in onCreateView, that method must run before
+ * onActivityCreated uses binding.rootLayout.
  */
 package app.listing.ui
 
@@ -48,6 +50,12 @@
      * onActivityCreated runs again.
      */
     var defaultApplied = false
+    /**
+     * Id of the search type found in the saved state, or null when there is none. It is only a
+     * fallback for a view model without a search type, and onActivityCreated clears it after
+     * reading it.
+     */
+    private var restoredSearchTypeId: String? = null
 
     lateinit var filterAdapter: FilterAdapter3
 
@@ -63,12 +71,19 @@
         // each bound to this fragment and to the view lifecycle.
         viewModel.filterLiveData.observe(viewLifecycleOwner, FilterStateObserver(this, INITIAL_STATE))
 
-        // Fall back to "for sale" when no search type has been chosen yet
+        // The search type from the saved state comes before "for sale". An id that none of the
+        // buttons offers is treated like a missing one.
+        val fallbackSearchType = findSearchTypeById(restoredSearchTypeId) ?: ListingSearch.FOR_SALE
+        // From here on the view model holds the choice. If this method runs again with an empty
+        // filter, the old restored type must not come back.
+        restoredSearchTypeId = null
+
+        // Apply the fallback when no search type has been chosen yet
         val filterObject = viewModel.filterLiveData.value
         // isNullOrEmpty covers a null filter, a null searchType and a null or empty id alike. For
-        // example, if filterLiveData has no value yet, FOR_SALE is set.
+        // example, if filterLiveData has no value yet, the fallback is set.
         if (filterObject?.searchType?.id.isNullOrEmpty()) {
-            viewModel.onSearchTypeChanged(ListingSearch.FOR_SALE)
+            viewModel.onSearchTypeChanged(fallbackSearchType)
         }
 
         viewModel.filterSummary.observe(viewLifecycleOwner, FilterStateObserver(this, 1))
@@ -80,11 +95,12 @@
         if (!defaultApplied) {
             defaultApplied = true
 
-            // The default runs only when fromParamFlag is false. If searchType is still null,
-            // FOR_SALE is used; otherwise the current type is passed to setSearchType again.
+            // The default runs only when fromParamFlag is false. If searchType is still null, the
+            // same fallback as above is used, so that a restored type is not replaced by FOR_SALE;
+            // otherwise the current type is passed to setSearchType again.
             if (!fromParamFlag) {
                 val filter = viewModel.filterLiveData.value
-                val operation = filter?.searchType ?: ListingSearch.FOR_SALE
+                val operation = filter?.searchType ?: fallbackSearchType
                 viewModel.setSearchType(operation)
             }
         }
@@ -96,6 +112,22 @@
             // getBoolean yields false when "param1" is missing.
             fromParamFlag = it.getBoolean("param1")
             it.getBoolean("comes_from_feed")
+        }
+        // Null on a first launch, and also when no search type was set at the time of saving.
+        restoredSearchTypeId = savedInstanceState?.getString(STATE_SEARCH_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before onActivityCreated has run, for example on
+        // the back stack. The restored id is then passed on unchanged.
+        val searchTypeId = if (::viewModel.isInitialized) {
+            viewModel.filterLiveData.value?.searchType?.id
+        } else {
+            restoredSearchTypeId
+        }
+        if (!searchTypeId.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TYPE_ID, searchTypeId)
         }
     }
 
@@ -133,17 +165,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Maps each of the six button ids to a search type. Any other id, or a null view, gives
-        // null, and the click is then ignored.
-        val selectedButton = when (v?.id) {
-            R.id.btn_buy -> ListingSearch.FOR_SALE
-            R.id.btn_rent -> ListingSearch.FOR_RENT
-            R.id.btn_development -> ListingSearch.DEVELOPMENT
-            R.id.btn_temporary -> ListingSearch.TEMPORARY
-            R.id.btn_temporary1 -> ListingSearch.TRASPASO
-            R.id.btn_temporary2 -> ListingSearch.AUCTION_BR
-            else -> null
-        }
+        // An id that is not in the map, or a null view, gives null, and the click is then ignored.
+        val selectedButton = v?.let { SEARCH_TYPE_BY_BUTTON[it.id] }
 
 
         selectedButton?.let {
@@ -161,5 +184,30 @@
          * Passed as the tag of the first observer registered on filterLiveData.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Key of the search type id in the saved instance state.
+         */
+        private const val STATE_SEARCH_TYPE_ID = "selected_search_type_id"
+
+        /**
+         * Maps each of the six button ids to its search type. onClick reads it by button id, and
+         * findSearchTypeById searches its values, so a type added here can also be restored.
+         */
+        private val SEARCH_TYPE_BY_BUTTON = mapOf(
+            R.id.btn_buy to ListingSearch.FOR_SALE,
+            R.id.btn_rent to ListingSearch.FOR_RENT,
+            R.id.btn_development to ListingSearch.DEVELOPMENT,
+            R.id.btn_temporary to ListingSearch.TEMPORARY,
+            R.id.btn_temporary1 to ListingSearch.TRASPASO,
+            R.id.btn_temporary2 to ListingSearch.AUCTION_BR
+        )
+
+        /**
+         * Returns the search type with the given id, or null when the id is null or belongs to
+         * none of the buttons.
+         */
+        private fun findSearchTypeById(id: String?) =
+            SEARCH_TYPE_BY_BUTTON.values.firstOrNull { it.id == id }
     }
 }
